The filter pane in the DLP side options has a fixed title, so after narrowing the filter or refreshing, the options give no sign of how many entries the table now holds. That matters most before a CSV export, since the export works on that same table. Please show the current number of table rows in parentheses after the title text of the filter pane, for example "(12)". It should keep up when the table's contents change or the table gets a new model, show zero for an empty table, and stay readable while the pane is collapsed. Everything else in the options should stay as it is.

The filter pane takes its title from the message "dlp.filter.pane.title" once, when it is first created, and nothing touches that title afterwards. Whatever the filter does to the table, the pane above it reads the same. The panel can already reach the table, because getTable goes through the current DlpEditor to its panel. So the number I want is one call away and is simply never put in front of the user.

I put the count in the title rather than in a new line inside the pane. The title belongs to the filter, which is the thing that changes the number, and it should remain on screen when the pane is collapsed. It also needs no new wording: a sentence such as "12 rows shown" would need a message key in the resources, while a number in parentheses after the existing label reads the same in every language.

The awkward part is timing. getTable casts getEditor() and dereferences the result at once, so calling it before an editor is set fails with a NullPointerException. The filter pane is built on first use, and I have no guarantee that the editor is there by then. The obvious approach of reading the table inside getFilterPane is therefore fragile. Instead I listen for the pane becoming visible and look up the table at that moment, with a check that getEditor() is not null. If there is no editor even then, the title just stays as the plain label.

Tying the work to visibility also settles clean-up. When the pane stops showing, the listeners come off the table and its model, so a hidden side panel neither does work nor is held by a model that outlives it. When it shows again, the table is looked up afresh, which fits the comment in getTable saying that the editor currently set decides which table is used. That comment speaks only of the export today, so it has to mention the count as well.

A DlpEditor keeps its options panel in a field of its own, so an editor probably lives with one panel for its whole life. If some code did set another editor while the pane is on screen, the title would go on following the previous table until the pane is next shown. I accept that rather than override the editor setter in a superclass whose exact contract I would first have to check.

Rows change in two ways. The model can announce that its contents changed, which a TableModelListener picks up, or the table can be handed a different model, which JTable reports through its "model" property. I need both: a listener left on a replaced model would go quiet for good, and the count would freeze at an old value that looks perfectly plausible. On a model change I detach from the old model, attach to the new one and count again.

The number comes from the table's getRowCount(), not from the model's. The two differ when a Swing row sorter hides rows, and the user cares about what the table presents. That choice brings an ordering trap, because a listener registered after the table's own is typically told first, before the table has passed the event on to its sorter. Reading the count straight away could then give the old value. So I postpone the update with SwingUtilities.invokeLater, and by the time it runs the table has caught up. It also means the title is always set on the event thread.

One case stays outside this. A Swing row sorter whose own filter is changed raises no model event, so the title would not move until the next model change or the next time the pane is shown. The DLP filter probably works on the editor's model, in which case events do arrive, but it is worth confirming once in the running application. I would rather leave sorter listeners out than add a third subscription for a mechanism this view may not use.

Take a table with 40 rows and a filter that leaves 12. Under the present code the title is the bare label before and after. With the new code it reads the label followed by " (40)" once the pane is showing, and the label followed by " (12)" after the model reports the change. If the filter matches nothing, the title ends in " (0)", which is useful in itself, because an export at that point has no rows to write.

I keep the original label in the helper and build the title from it every time. Appending to the pane's current title would be shorter, but the second update would then produce something like "(40) (12)". Since the deferred update may run just after the pane has been hidden, it also checks that a table is still being followed and otherwise leaves the title alone.

The helper is an inner class that getFilterPane creates, with its state kept inside it, rather than a few initialised listener fields on the panel. If a superclass constructor asks for the additional panes, field initialisers of this class have not run yet and such fields would still be null. An object created on the spot does not have that problem. No public or protected method changes, so the editor and the filter option item that refer to this panel are unaffected. The description at the top of the file should mention the count.

A test should use a DlpEditor whose panel returns a JTable over a DefaultTableModel and show the pane in a frame. It should pin down the title after showing, after removing rows, after emptying the model and after calling setModel, letting the event queue drain each time. It should also check that the old model no longer has the listener once it is replaced, and that hiding the pane removes it too. Showing the pane without an editor should leave the plain label and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the DLP view's side options: actions to refresh and to export the table as CSV, a
  * group-tree popup with an open-policy entry, and an extra collapsible pane holding the DLP filter
- * tree. It reaches the table and the model through the editor set on it, which must be a
- * DlpEditor. The popup, the filter pane and the filter item are each created once, on first use.
+ * tree, with the current number of table rows in its title. It reaches the table and the model
+ * through the editor set on it, which must be a DlpEditor. The popup, the filter pane and the
+ * filter item are each created once, on first use.
  */
 package com.welvolin.continuity.controlcenter.view.dlp;
 
@@ -19,11 +20,19 @@
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.swing.JidePopupMenu;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.springframework.richclient.command.ActionCommand;
 
@@ -51,7 +60,7 @@
 	public JTable getTable() {
 		final DlpEditor editor = (DlpEditor) getEditor();
 		// The table comes from the editor's panel, so whichever DlpEditor is currently set decides
-		// what is exported.
+		// what is exported and which rows the title of the filter pane counts.
 		return editor.getDlpPanel().getTable();
 	}
 	
@@ -96,6 +105,7 @@
 			final String label = ViewUtil.getMessage("dlp.filter.pane.title");
 			
 			filterPane = new ControlCenterCollapsiblePane(label);
+			filterPane.addHierarchyListener(new RowCountTitle(filterPane, label));
 			filterPane.setEmphasized(true);
 			filterPane.setOpaque(false);
 
@@ -112,4 +122,71 @@
 		}
 		return dlpFilterOptionItem;
 	}
+
+	/**
+	 * Shows the number of table rows after the label of the filter pane. The table is followed only
+	 * while the pane is showing, because the editor may not be set yet when the pane is created.
+	 */
+	private final class RowCountTitle implements HierarchyListener, PropertyChangeListener, TableModelListener {
+		private final CollapsiblePane pane;
+		private final String label;
+		private JTable table;
+		private TableModel model;
+
+		RowCountTitle(CollapsiblePane pane, String label) {
+			this.pane = pane;
+			this.label = label;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				follow(pane.isShowing() && getEditor() != null ? getTable() : null);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			followModel();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			updateTitle();
+		}
+
+		private void follow(JTable newTable) {
+			if (table != null) {
+				table.removePropertyChangeListener("model", this);
+			}
+			table = newTable;
+			if (table != null) {
+				table.addPropertyChangeListener("model", this);
+			}
+			followModel();
+		}
+
+		private void followModel() {
+			if (model != null) {
+				model.removeTableModelListener(this);
+			}
+			model = table == null ? null : table.getModel();
+			if (model != null) {
+				model.addTableModelListener(this);
+				updateTitle();
+			}
+		}
+
+		private void updateTitle() {
+			// Deferred, because the table itself may hear of a model change after this listener.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (table != null) {
+						pane.setTitle(label + " (" + table.getRowCount() + ")");
+					}
+				}
+			});
+		}
+	}
 }
